Text search over virtual views never finds anything: when the framework asks for nodes matching some text, the adapter always answers null, so services that locate controls by label cannot reach this content. Let the owner of the adapter opt in through a public SparseIntArray field, textSearchParents, mapping each searchable virtual view id to its parent id, with HOST_VIEW_ID for top-level views. A search should then return the views at or below the starting one whose text or content description contains the query, ignoring case. With the field unset or the query empty, the answer stays null.

findAccessibilityNodeInfosByText is a stub today. It reads provider into manager, calls manager.getClass() purely to force the null check, and returns null whatever text and virtualViewId it is given. Its comment admits that no text search is done. The framework therefore gets the same answer for a label that is on screen and for one that does not exist, and an accessibility service that looks for a control by its wording has no way to tell the two apart.

The platform contract for this callback is a case-insensitive containment match, relative to the virtual view the search starts from. The hard part is "relative to". A node info has no public way to hand back the virtual ids of its children, so I cannot walk a subtree from the node alone. I also don't want to assume a search or enumeration method on AccessibilityNodeManager; whether it has one would still have to be checked. What the owner of the adapter probably does know is its own hierarchy, so the smallest honest option is to let it supply that: a public SparseIntArray, beside the existing public provider field, with view ids as keys and parent ids as values. A bare array of ids would be simpler, but it could not answer a search that starts at a virtual view without returning matches from unrelated branches.

Given that map, the method goes through the keys, keeps those that are the starting view or have it among their parents, obtains each node and compares its text and content description with the query. I fetch nodes through createAccessibilityNodeInfo, so that search results come from the same path as every other node the framework asks for, and skip ids for which it gives null. That matters when the map is slightly out of date and still lists a view that has gone. Both sides are lowercased with Locale.ROOT, because the default locale would make "TITLE" and "title" differ on a Turkish device.

Take a map of 1 to HOST_VIEW_ID, 2 to 1 and 3 to HOST_VIEW_ID, with the texts "Settings", "Sound settings" and "Help". A search for "SETT" from the host returns null under the present lines; with the map set it returns the infos for 1 and 2, in that order because SparseIntArray keeps its keys sorted. The same query started from view 2 also gives null now, and afterwards gives only view 2, since climbing from 1 or 3 reaches the host without meeting 2. A search for "exit" gives an empty list, which says that a search took place and found nothing.

Existing users must see no difference. The field defaults to null, and in that case the method still returns null. The forced null check stays first, so an unassigned provider still throws NullPointerException even when the search is off, as the comment on provider promises. An empty query needs its own exit, because every string contains the empty string and the result would otherwise be every view that has any text; null is what it yields today, so I keep that, and a null query takes the same exit.

Climbing relies on each parent chain ending at the host. An id that is missing from the map counts as top level, so an incomplete map still terminates, but a cycle would not, and the field's comment has to state that requirement. The class comment also needs a sentence, since it says each override forwards its call and text search will now be answered in the adapter itself.

Tests should pin the null result with the field unset, the exception with provider unassigned, and the three-view example from both the host and view 2. I would add a match found only through the content description, an id whose node is null, and an empty query against a populated map.

@@ -3,21 +3,32 @@
  * in provider, so the framework can query and act on virtual views. Each override reads provider
  * and forwards the call. Nodes coming back as AccessibilityNodeWrapper are unwrapped to their
  * nodeInfo, and incoming infos are wrapped before forwarding. provider must be assigned before the
- * framework calls any method, since it is dereferenced without a null check.
+ * framework calls any method, since it is dereferenced without a null check. Text search is not
+ * forwarded: it is answered here, over the views listed in textSearchParents.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AccessibilityProviderAdapter extends AccessibilityNodeProvider {
     /**
      * Target of every forwarded call; if it is null, each override throws NullPointerException.
      */
     public AccessibilityNodeManager provider;
+
+    /**
+     * Virtual views covered by text search: view id to parent id, HOST_VIEW_ID for a top level
+     * view. Parent chains must not form a cycle. Null, the default, leaves text search off.
+     */
+    public SparseIntArray textSearchParents;
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
     public final void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
@@ -42,10 +53,35 @@
     @Override // android.view.accessibility.AccessibilityNodeProvider
     public final List findAccessibilityNodeInfosByText(String text, int virtualViewId) {
         AccessibilityNodeManager manager = provider;
-        // This only forces the null check on provider; no text search is done and the framework
-        // receives null.
+        // This only forces the null check on provider, also when text search is off.
         manager.getClass();
-        return null;
+        SparseIntArray parents = textSearchParents;
+        if (parents == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String query = text.toLowerCase(Locale.ROOT);
+        List<AccessibilityNodeInfo> matches = new ArrayList<>();
+        for (int i = 0; i < parents.size(); i++) {
+            int id = parents.keyAt(i);
+            AccessibilityNodeInfo info = isWithin(parents, id, virtualViewId) ? createAccessibilityNodeInfo(id) : null;
+            if (info != null && (containsText(info.getText(), query) || containsText(info.getContentDescription(), query))) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    // True if id is ancestorId or lies below it; an id without an entry counts as top level.
+    private static boolean isWithin(SparseIntArray parents, int id, int ancestorId) {
+        int current = id;
+        while (current != ancestorId && current != HOST_VIEW_ID) {
+            current = parents.get(current, HOST_VIEW_ID);
+        }
+        return current == ancestorId;
+    }
+
+    private static boolean containsText(CharSequence label, String lowerCaseQuery) {
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
     }
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
